When a newer message arrives in the chat list, it goes in at the top. A reader who is already at the top is not taken to it, because the adapter only reports the insertion and the list keeps its scroll position. Once the conversation fills the screen, the newest message can therefore land out of sight. Add an option that keeps the list on the newest message for a reader who is already there. Someone reading older messages must not be moved. The option is off by default, so existing screens behave as they do now.

updateData takes a snapshot, merges the incoming messages, sorts by created_at in descending order, filters, and lets DiffUtil dispatch the changes. The newest message therefore always ends up at position 0. Nothing after the dispatch touches the scroll position, so that is left to the RecyclerView and its layout manager. A LinearLayoutManager anchors on a row that is already on screen, which means that a row inserted above the anchor is laid out above the visible area. While the conversation is shorter than the screen this does no harm, but once it fills the screen the reader has to scroll up to find what just arrived.

The host screen could scroll by itself after calling updateData, but it would have to know whether the top row really changed and where the reader was before the merge. The adapter already holds both lists, oldData and the reassigned data, so the first question is cheap to answer here. The second needs the RecyclerView, which the adapter receives through onAttachedToRecyclerView. I prefer this to a callback, because a callback would leave every host to repeat the same position check.

The position must be read before the changes are dispatched, since afterwards the question is about the reader's old place in a list that has already moved on. I therefore evaluate followNewest && isNewestVisible() next to the snapshot. The helper asks the LinearLayoutManager for findFirstVisibleItemPosition() and accepts only 0. A partly visible first row counts as being at the top, which suits a reader who has nudged the list slightly. With any other kind of layout manager the helper returns false, and the list simply does not follow.

An empty or not yet laid out list gives NO_POSITION, which is -1, and I deliberately do not treat that as being at the top. A first load normally starts at position 0 without help, and an explicit scroll at that moment could override a scroll position that the RecyclerView is about to restore.

Take a screen-filling conversation whose top message is A with created_at 10, and an incoming B with created_at 20. Today the list starts with B, A, the insertion is dispatched, and A stays where it was with B above the visible area. With followNewest set and A at position 0 on screen, the id at the top differs from the id at the top of oldData, so scrollToPosition(0) runs and B is shown. If the first visible position is 7 instead, isNewestVisible() is false and the reader stays with the older messages.

Comparing ids rather than whole messages matters because updateData accumulates. Loading the same messages again leaves the same id on top, so there is no scroll. An altered copy of the top message is not an equal duplicate and survives distinct(), but it carries the same id and so does not count as a new arrival. An incoming message that is older than the top one, or that has the same created_at and is sorted after it because the sort is stable, leaves the top row alone as well.

AskAQuestionFragment creates the adapter without arguments and calls updateData with one list. followNewest comes after data and defaults to false, so both calls still compile and that screen keeps its present scrolling until it opts in. The fragment holds the adapter lazily, so the adapter can probably outlive one view and be attached to the next. For that reason the most recent attachment wins, and onDetachedFromRecyclerView clears the reference only if it still points to the view being detached.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager and enough messages to overflow it. It should pin down that a newer message is shown when the reader is at the top, and that the visible rows stay put when the reader has scrolled down. It should also check that repeating the same messages causes no scroll, and that nothing scrolls with the default setting.

@@ -11,13 +11,24 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import be.renbeto.sportkaart.data.model.ChatMessage
 import be.renbeto.sportkaart.databinding.ItemChatMessageCurrentUserBinding
 import be.renbeto.sportkaart.databinding.ItemChatMessageSslBinding
 
-class ChatMessageAdapter(var data: MutableList<ChatMessage> = mutableListOf()) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With followNewest set, a list that shows its newest message scrolls to a newer one when
+ * updateData brings it in. A reader who has scrolled to older messages is not moved. Following
+ * needs a LinearLayoutManager; with any other layout manager the option has no effect.
+ */
+class ChatMessageAdapter(
+    var data: MutableList<ChatMessage> = mutableListOf(),
+    private val followNewest: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The view this adapter was attached to last, or null when it is detached.
+    private var attachedView: RecyclerView? = null
 
     /**
      * Ids returned by getItemViewType and read back in onCreateViewHolder; any id other than
@@ -46,6 +57,25 @@
                 )
             )
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer view may already have taken over.
+        if (attachedView === recyclerView) attachedView = null
+    }
+
+    /**
+     * False for an empty list or one without a layout yet, so a first load never forces a scroll.
+     */
+    private fun isNewestVisible(): Boolean {
+        val layoutManager = attachedView?.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findFirstVisibleItemPosition() == 0
     }
 
     override fun getItemCount() = data.size
@@ -81,16 +111,21 @@
      * Appends rather than replaces, so repeated calls accumulate. Example: list [A at 10] plus
      * incoming [B at 20] becomes [B, A], and DiffUtil reports one insertion at the top. The
      * snapshot must be taken before addAll, because data is changed in place until it is
-     * reassigned.
+     * reassigned. The scroll position is also read first, because it has to describe what the
+     * reader saw before the merge.
      */
     fun updateData(messages: List<ChatMessage>) {
         val oldData = data.toList()
+        val follow = followNewest && isNewestVisible()
         data.addAll(messages)
         if (data.size > 1) data.sortByDescending { it.created_at }
         // Drops deleted messages and equal duplicates after sorting, then assigns a new list, so
         // the snapshot and the new list are separate objects when diffed.
         data = data.filter { it.deleted_at == null }.distinct().toMutableList()
         DiffUtil.calculateDiff(MessageDiffCallback(oldData, data)).dispatchUpdatesTo(this)
+        if (follow && data.firstOrNull()?.id != oldData.firstOrNull()?.id) {
+            attachedView?.scrollToPosition(0)
+        }
     }
 
     class MessageDiffCallback(
